Every ad request retries its post as many times as the global config allows, and waits a random pause bounded by the global config between attempts. A caller can already tune connect and read timeouts per request through the Builder, but not retries. Time-sensitive loads, such as a load a screen is waiting on, cannot ask to fail fast, and background prefetches cannot ask for more patience. The Builder should accept a retry limit and a pause bound for a single request. Requests that do not set them should keep using the global config exactly as today.

Today doPost loops while retryCount is below AdConfig.getMaxRetry(). It calls that getter afresh on every pass. After each failed attempt it sleeps for a random number of milliseconds below AdConfig.getRetryIntervalBound(). Both values are global. The request object carries its own connectTimeout and readTimeout, which the Builder takes from AdConfig and lets setTimeouts override. The other half of the network behaviour, how many times to try and how long to wait, has no such per-request control. A caller that wants one quick attempt has no way to get it, and neither has a caller that wants a longer pause before trying again.

I want a Builder method, setRetryPolicy(int maxRetry, int retryIntervalBound), placed next to setTimeouts, that returns the Builder for chaining. It carries both values into AdRequest. One option is to copy the timeout pattern exactly, reading AdConfig in both Builder constructors and storing plain ints. I prefer not to, because it would quietly change requests that never call the new method. They would freeze the config value at build time instead of reading it when the post runs, and the loop would no longer consult AdConfig.getMaxRetry() on each pass. So I keep both values as nullable Integer fields that start out null. doPost goes through two small private getters, getMaxRetry() and getRetryIntervalBound(). Each returns the override when one is set and otherwise calls the same AdConfig method as before. Because the getters are called at the same two spots as the old config calls, an untouched request behaves exactly as it does now.

I am not adding validation to the setter. setTimeouts does not validate either, and doPost already defines what odd values do. The comment above the IOException says a retry limit of zero or less means no post at all, and the bare IOException is thrown. doLoad turns that into onFailed with "Network" and a null message. The comment at the sleep says a bound of zero or less makes nextInt throw IllegalArgumentException. The generic catch logs it and the next attempt runs without a pause. Those outcomes now apply to per-request values as well, and both comments stay true as written. I only extend the file header so that it mentions the retry settings.

Take a request built with setRetryPolicy(1, 200) whose post keeps failing with an IOException. Under the present code it posts up to whatever AdConfig.getMaxRetry() returns, sleeping below AdConfig.getRetryIntervalBound() after each failure. With the new lines it posts once and sleeps once for a value in [0, 200). It then throws the last IOException, and the listener gets onFailed("Network", message). A request built with setRetryPolicy(0, 200) never posts, and the listener gets onFailed("Network", null). A request that never calls setRetryPolicy takes exactly the AdConfig path it takes today.

An interrupt during the sleep still rethrows at once and restores the interrupt flag, and that is unaffected. The maximum number of sleeps still equals the limit in force, because the loop sleeps after every failed attempt, including the last. The existing comment about three posts and three sleeps for a limit of 3 therefore still holds.

Nothing outside the Builder and the post loop changes. createParams, the headers and wrapPostData do not know about retries, and the request body and headers stay identical. Existing Builder calls compile unchanged because the method is purely additive. The two constructors need no change, since a null field already means "use the config".

A test should stub NetworkClient.post to always throw. It should then check the following. With setRetryPolicy(2, 1) the post happens exactly twice. With setRetryPolicy(0, 1) it never happens, and the failure message is null. Without the call, the number of posts follows a stubbed AdConfig.getMaxRetry(). A further case with a bound of 0 should show that every attempt still runs, only without pauses.

I considered a separate setter for each value. The two are only meaningful together, since they describe one retry policy. A single call mirrors setTimeouts, which also sets its two related values at once, so I keep one method.

@@ -5,7 +5,8 @@
  * failure category to the AdListener. loadAd moves the work off the main thread through
  * TaskHelper, while loadAdSync runs it on the caller's thread and also returns the body. Builder
  * collects placement ids, extras and tuning values, with defaults of one ad, the NORMAL load type
- * and timeouts from AdConfig.
+ * and timeouts from AdConfig; the retry limit and retry pause bound come from AdConfig at post time
+ * unless the Builder overrides them for the request.
  */
 package san.request;
 
@@ -69,6 +70,11 @@
     private final int connectTimeout;
     private final int readTimeout;
     private final String requestId;
+    /**
+     * Per-request retry limit and retry pause bound; null means the AdConfig value is used.
+     */
+    private final Integer maxRetry;
+    private final Integer retryIntervalBound;
 
     public AdRequest(Builder builder) {
         context = builder.context;
@@ -80,6 +86,8 @@
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
         bidderJson = builder.bidderJson;
+        maxRetry = builder.maxRetry;
+        retryIntervalBound = builder.retryIntervalBound;
     }
 
     /**
@@ -284,6 +292,16 @@
         return preType;
     }
 
+    // The per-request values win over AdConfig; without them AdConfig is read at every use.
+    private int getMaxRetry() {
+        return maxRetry != null ? maxRetry : AdConfig.getMaxRetry();
+    }
+
+    private int getRetryIntervalBound() {
+        return retryIntervalBound != null ? retryIntervalBound
+                : AdConfig.getRetryIntervalBound();
+    }
+
     // Retries the post, sleeping a random interval after each failure
     private HttpResponse doPost(String url, Map<String, String> httpHeader, String postData)
             throws IOException {
@@ -293,7 +311,7 @@
 
         // Each failed attempt, including the last, is followed by a sleep; with a limit of 3 there
         // are at most three posts and three sleeps before the last IOException is thrown.
-        for (int retryCount = 0; retryCount < AdConfig.getMaxRetry(); retryCount++) {
+        for (int retryCount = 0; retryCount < getMaxRetry(); retryCount++) {
             try {
                 // getBytes uses the platform default charset, which on Android is UTF-8, matching
                 // the Accept-Charset header.
@@ -305,7 +323,7 @@
                         "#doRetryPost(): URL: " + url + ", Retry count:" + (retryCount + 1)
                                 + " and exception:" + exception);
                 try {
-                    int bound = AdConfig.getRetryIntervalBound();
+                    int bound = getRetryIntervalBound();
                     // Sleeps a random number of milliseconds in [0, bound); a bound of zero or
                     // less makes nextInt throw IllegalArgumentException, which the catch below
                     // logs before the next attempt runs with no pause.
@@ -481,6 +499,8 @@
         private int connectTimeout;
         private int readTimeout;
         private String requestId;
+        private Integer maxRetry;
+        private Integer retryIntervalBound;
 
         /**
          * Wraps the single id in an immutable one-element list and starts with an empty extras
@@ -523,6 +543,16 @@
             return this;
         }
 
+        /**
+         * Overrides the retry limit and the upper bound of the random pause between attempts for
+         * this request only; without it both come from AdConfig when the post runs.
+         */
+        public Builder setRetryPolicy(int maxRetry, int retryIntervalBound) {
+            this.maxRetry = maxRetry;
+            this.retryIntervalBound = retryIntervalBound;
+            return this;
+        }
+
         public Builder setRequestId(String requestId) {
             this.requestId = requestId;
             return this;
